Asking an edit field for focus always selects all of its text. That suits a blank or replace-me field, but when a scene pre-fills text the user is meant to extend, the first keystroke wipes it out. Callers need a second kind of one-shot focus request that places the cursor after the existing text. The current select-all request should keep behaving exactly as it does.

Today a focus request is a single flag. `resetArrays` calls `addFlags(8)`, and the next `updateView` sees `isOutlined(8)`. It calls `requestFocus()` and then `selectAll()` on the EditText, and clears the flag with `clearOutlineFlag(8)`. There is no way to say "focus, but leave the text alone". A caller that fills the field with a starting value, such as the variable query field the scene builder creates, gets the whole value selected. Typing any character then replaces it.

I want a second entry point that raises the same flag 8, so the focus still fires once on the next update. It also records that the cursor should go to the end. The obvious alternative is a new outline flag bit next to 8. I don't know which bits are free or whether these flags are stored with the element, so I'll use a plain private boolean, `focusCursorAtEnd`, kept only in memory. It does not touch `serialize`, so saved scenes and `copy()` behave as they do now. A pending cursor-at-end choice is probably lost on copy, which is acceptable for a one-shot request. I'll also avoid a new parameter, because that would mean growing `properties` and the stored format.

In `updateView`, the focus block branches on the boolean. If it is set, it calls `setSelection(editText.getText().length())`, which puts a collapsed cursor after the last character. Otherwise it calls `selectAll()` as before. In both cases flag 8 is cleared and the boolean is reset, so each request stays one-shot. `resetArrays` sets the boolean to false before adding the flag. Without that, a cursor-at-end request followed by an ordinary request before the view updates would leak the old choice into the ordinary one. The last request before the update wins. The new public method `requestFocusCursorAtEnd` sets both the flag and the boolean. Existing callers of `resetArrays` get the same flag-8 behaviour as today.

Take a field holding "hello". With `resetArrays`, the next `updateView` selects the range 0 to 5, and typing "x" leaves "x". That stays true both now and afterwards. With `requestFocusCursorAtEnd`, the cursor sits at 5 with nothing selected, and typing "x" gives "hellox". For an empty field, both paths place the cursor at 0. When bit 2 of `nUpdateFlags` locks the field, the focus block still runs after `refreshText`, so the cursor is placed the same way but nothing can be typed. That matches the current select-all case. The header comment describes the focus request as always selecting all text, so it needs updating to mention the second option.

A test should check that after `requestFocusCursorAtEnd` and an update, the selection start and end both equal the text length and flag 8 is cleared. It should also check that `requestFocusCursorAtEnd` followed by `resetArrays` still selects all on the next update.

@@ -4,7 +4,8 @@
  * refreshes the text. Typed changes reach the listener through a ValueChangeWatcher that
  * setHandlers installs, replacing any earlier one. releaseViews removes that watcher before the
  * views go. A focus request is one-shot: resetArrays sets flag 8, and the next updateView focuses
- * the field, selects all its text and clears the flag.
+ * the field, selects all its text and clears the flag. requestFocusCursorAtEnd does the same but
+ * places the cursor after the existing text instead of selecting it.
  */
 package net.ixletro.android.tasker;
 
@@ -25,6 +26,9 @@
             944
     };
     private TextWatcher textWatcher;
+    // Set by requestFocusCursorAtEnd: the pending focus request puts the cursor after the text
+    // instead of selecting all of it. Kept in memory only, never packed.
+    private boolean focusCursorAtEnd;
 
     public EditTextElement() {
         super(ElementKind.TEXTEDIT);
@@ -129,9 +133,15 @@
         super.refreshText(context);
         if (isOutlined(8)) {
             editText.requestFocus();
-            editText.selectAll();
+            if (focusCursorAtEnd) {
+                // Keeps the existing text so typing appends to it rather than replacing it.
+                editText.setSelection(editText.getText().length());
+            } else {
+                editText.selectAll();
+            }
             // Clearing flag 8 stops later updates from stealing focus again.
             clearOutlineFlag(8);
+            focusCursorAtEnd = false;
         }
     }
 
@@ -159,7 +169,14 @@
     }
 
     public final void resetArrays() {
+        // A plain request always selects all, even if a cursor-at-end request is still pending.
+        focusCursorAtEnd = false;
         addFlags(8);
+    }
+
+    public final void requestFocusCursorAtEnd() {
+        addFlags(8);
+        focusCursorAtEnd = true;
     }
 
     public final View getContentView() {
